The sleeping bag tests leave three behaviours of the block unchecked. Dropping is only tested by breaking the head of a blue bag, so nothing shows that breaking the foot also removes the head and drops the bag, or that each colour drops its own item. The config test flips both sleeping flags at once, so nothing shows that enabling spawn on its own keeps the regeneration effect. The bounce test pins only the sneaking player, who should not bounce; a standing player landing on a bag is never checked. Please cover these cases.

The test class lays bags through the `lay` helper, which holds a coloured bag and uses it on the block below (x, 64, 2), so the foot sits at (x, 64, 2) and the head at (x, 64, 3). The first test walks every colour with its own x column from -8 upward, but only checks the two halves and the block id. Drops are covered in `aHalfLeftAloneDisappearsAndOnlyDroppingHalvesDrop`, which breaks HEAD of a blue bag and counts blue bag items with an inline stream over `w.level.entities`. Breaking FOOT is tested only after both halves have had CAN_DROP set to false, which shows that nothing drops. No test breaks the foot of a bag that should drop, and no test checks the dropped item for any colour but blue.

I want that inline count as a small helper, `bags(colour)`, returning the number of item entities whose stack is that colour's bag. The existing assertion then reads `assertEquals(1, bags("blue"))` and checks exactly what it checked before. The new test reuses the colour loop from the laying test, starting at x -8 and stepping one column per colour. For each colour it lays the bag, breaks the foot at (x, 64, 2), asserts that (x, 64, 3) is now air, and asserts that `bags(colour)` is 1. Every colour is distinct and each is broken once, so earlier drops never count toward a later colour.

I use the same per-colour loop rather than a single extra blue case. The drop item is tied to the colour, and a bag registered with the wrong item would only show up in a per-colour check. Breaking the foot rather than the head is the other half of the symmetry the existing test leaves open. Today a blue bag broken at HEAD gives one blue item. With the new test, a red bag broken at its FOOT must give one red item and leave its head cleared.

The config test sets `enableSleepingBagSpawn` true and `enableSleepingBagRegeneration` false together. A bug where the spawn branch skipped the regeneration branch would pass both existing tests: the default test never sets spawn, and the config test expects no regeneration anyway. A separate test turns on only the spawn flag, uses HEAD at night, and resets the flag to false in finally, just as the other test does. It then asserts that the player sleeps, that `respawnPosition` is HEAD, and that regeneration is still there with duration 200 and amplifier 1, the same values the first test pins for the default config. I use HEAD rather than FOOT because the existing config test shows the respawn position for a use on HEAD.

For the bounce, the last test sets sneaking true, gives the player a vertical speed of -1, calls `method_9502` directly, and expects zero. I extend it so the same call on a player who is no longer sneaking is also checked. The comments in that test say a landing bounces at 0.66 of the speed, and that the villager's 0.66 × 0.98 comes from the drag of one tick afterwards. A direct landing call runs no tick, so the standing player's vertical speed should probably come out at 0.66. I allow a 1e-6 tolerance because the factor is likely a float constant. With sneaking the result stays 0. Without sneaking, a speed of -1 becomes about 0.66. That shows sneaking, not the direct call, is what suppresses the bounce.

I have to reset sneaking with `method_5660(false)` before the second call, or the case simply repeats the first. The velocity is set to -1 again because the sneaking landing has already zeroed it.

Nothing outside the test class changes. The only existing line I touch is the blue drop count, which keeps its expected value of 1. The class comment already lists dropping and bouncing, so it stays accurate.

@@ -24,6 +24,8 @@
 
     void lay(String colour, int x) { w.hold(CampingItems.SLEEPING_BAGS.get(colour), 1); w.use(new class_2338(x, 63, 2), class_2350.field_11036); }
     String last() { return w.player.messages.get(w.player.messages.size() - 1).getString(); }
+    /** Counts the dropped item entities holding the bag of the given colour. */
+    long bags(String colour) { return w.level.entities.stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_7909() == CampingItems.SLEEPING_BAGS.get(colour)).count(); }
 
     @Test void everyColourLaysTwoHalvesAndSleepOnOneRegenerates() {
         // Starting at -8 gives each colour its own column, one x step apart.
@@ -63,6 +65,20 @@
         assertFalse(w.player.method_6059(class_1294.field_5924));
     }
 
+    @Test void spawnAloneKeepsRegeneration() {
+        lay("blue", 0); w.night();
+        var s = TestWorld.config().sleeping;
+        s.enableSleepingBagSpawn = true;
+        // Only the spawn flag changes; it is reset to false in finally, the value the other tests expect.
+        try { w.use(HEAD, class_2350.field_11036); } finally { s.enableSleepingBagSpawn = false; }
+        assertTrue(w.player.method_6113());
+        assertEquals(HEAD, w.player.respawnPosition);
+        // Regeneration is still given as with the default config: 200 ticks at amplifier 1.
+        var regen = w.player.method_6112(class_1294.field_5924);
+        assertEquals(200, regen.method_5584());
+        assertEquals(1, regen.method_5578());
+    }
+
     @Test void anOccupiedBagKicksOutASleepingVillagerElseSendsTheNotice() {
         lay("blue", 0); w.night();
         // Builds a type from the subclass above on the fly and creates one villager in the level.
@@ -91,7 +107,7 @@
         // Breaking HEAD clears FOOT as well, and exactly one blue bag item drops.
         w.player.breakBlock(HEAD);
         assertTrue(w.level.method_8320(FOOT).method_26215());
-        assertEquals(1, w.level.entities.stream().filter(e -> e instanceof class_1542 i && i.method_6983().method_7909() == CampingItems.SLEEPING_BAGS.get("blue")).count());
+        assertEquals(1, bags("blue"));
         lay("blue", 0);
         // Both halves are set directly to CAN_DROP false.
         for (class_2338 p : new class_2338[]{FOOT, HEAD}) w.level.method_8652(p, w.level.method_8320(p).method_11657(SleepingBagBlock.CAN_DROP, false), 18);
@@ -100,6 +116,19 @@
         w.player.breakBlock(FOOT);
         assertTrue(w.level.method_8320(HEAD).method_26215());
         assertEquals(before, w.level.entities.size());
+    }
+
+    @Test void breakingTheFootOfEveryColourDropsOneBagOfThatColour() {
+        // The same columns as the laying test, but each bag is broken at its foot.
+        int x = -8;
+        for (String colour : CampingItems.SLEEPING_BAGS.keySet()) {
+            lay(colour, x);
+            w.player.breakBlock(new class_2338(x, 64, 2));
+            // The head goes with the foot, and exactly one bag of this colour drops.
+            assertTrue(w.level.method_8320(new class_2338(x, 64, 3)).method_26215());
+            assertEquals(1, bags(colour));
+            x++;
+        }
     }
 
     @Test void fallingEntitiesBounceAndNonLivingOnesLess() {
@@ -122,5 +151,10 @@
         w.level.method_8320(HEAD).method_26204().method_9502(w.level, w.player);
         // After the landing call a sneaking player's vertical speed is zero, not a bounce.
         assertEquals(0, w.player.method_18798().field_1351);
+        // A standing player does bounce: the landing call alone turns -1 into 0.66, with no tick's drag after it.
+        w.player.method_5660(false);
+        w.player.method_18800(0, -1, 0);
+        w.level.method_8320(HEAD).method_26204().method_9502(w.level, w.player);
+        assertEquals(0.66, w.player.method_18798().field_1351, 1e-6);
     }
 }
